The packing test for VariableAndConstantsManager checks less than it appears to. It takes the expected JSON only after toMapPrames has run, so a request altered during packing would still match its own signed copy. It decrypts a single result, so only one offset into c5 is ever tried. Its request holds only ASCII, so the UTF-8 handling of the signed and encrypted text is never exercised. It also never checks which entries the returned map holds. The packing tests should catch all of these, and the shared unpacking steps should be written once.

The test requestIsSignedAndEncrypted builds a request with getBaseRequestParams and hands it to toMapPrames. It reads R from the map, asserts that R is between 0 and 7, and decrypts Data with DES/ECB/PKCS5Padding using the eight characters of C5 that start at R. It parses the plaintext into a SignaClass, compares SignContent with new Gson().toJson(request), and verifies Signature with SHA256withRSA against the public half of mKeyPair. The chain is sound, but several gaps let a broken manager pass.

The first gap is when the expected JSON is taken. The comparison serialises request after toMapPrames has returned. Suppose the manager wrote to the request while packing it, for example refreshing ClientTimestamp or filling a field before signing. The signed JSON and the test's JSON would then both describe the altered object, and the assertion would pass, even though the caller's request changed behind its back. Taking the JSON before the call closes this. Comparing SignContent against that earlier string checks that what was signed is what the caller handed in. A second comparison after packing checks that the request object itself is unchanged.

The second gap is coverage of R. The header comment on C5 says any offset from 0 to 8 gives an eight-byte key, and the test accepts 0 to 7. A single call yields one R, so each run decrypts with one slice of C5 only. If the manager picks R per call, a mismatch that affects only some offsets, such as an off-by-one in the slice or a wrong key for one value, would show up only on unlucky runs. Packing the same request many times in one test and unpacking every result makes this much more likely to be caught. I pick 32 calls. That is enough to reach several offsets if R varies, and still cheap next to the 2048-bit key generation setUp already does. I do not assert that R actually varies, because nothing in this file says how the manager chooses it, and such an assertion could fail on a manager that is correct. Each iteration asserts the range, the exact SignContent and the signature, so none of the existing checks weaken.

The third gap is text outside ASCII. Today the request holds only strings like "android-id-1", "7" and "1.2.3". For these, UTF-8, ISO-8859-1 and most platform defaults produce the same bytes. The test verifies the signature over SignContent.getBytes(UTF_8) and decodes the plaintext with UTF-8, but it never feeds a character where those encodings differ. With a DeviceCode of "\u8bbe\u5907-\u00fc", the two CJK characters take three bytes each in UTF-8, and the u with diaeresis takes two bytes (C3 BC) in UTF-8 but one (FC) in ISO-8859-1. If the manager signed or encrypted with another charset, the signature check or the string comparison would fail. I set the field on the request that getBaseRequestParams returns, since the tests already read these fields directly. Gson does not escape these characters by default, so I also assert that SignContent contains them as they are. That confirms the test really sends non-ASCII bytes through the cipher and the signature, and not escape sequences.

The fourth gap is the shape of the map. The header of the file describes the result as the encrypted data returned together with the key offset. The test reads "R" and "Data" but would not notice an extra entry or a renamed one that leaves a null behind. Comparing the key set with exactly those two names pins down what the manager returns. Set equality works across implementations, so a HashSet built from the two names compares correctly with whatever keySet the map gives.

With three tests now unpacking results, I move the decryption into one private helper, unpack. It checks the key set and the range of R, decrypts Data with the slice of C5, and returns the SignaClass. A second helper, assertSignedWithKeyPair, runs the SHA256withRSA verification. The helpers contain the same statements the test uses today: the same cipher transformation, the same key slice, Base64.DEFAULT for decoding, and the same verifier setup. So behaviour and strictness stay the same, and each new test gains the full set of checks without copying them.

Consider the present test with the request from setUp, whose DeviceCode is "android-id-1". The manager returns, say, R equal to "3" and some Data. The test decrypts with "3456789a", gets JSON whose SignContent matches the request, and verifies the signature. Under the new lines the same input goes through the same steps. It also confirms that the map holds only R and Data, that the JSON taken before packing equals SignContent, and that the request serialises the same after packing. A correct manager passes both versions. A manager that bumps ClientTimestamp inside toMapPrames passes today but fails the new pre-packing comparison.

In the non-ASCII case today there is no test at all. Under the new lines, a manager that signs with UTF-8 produces a signature that verifies over the UTF-8 bytes. A manager that signs over ISO-8859-1 bytes produces a different input to SHA256withRSA, so assertSignedWithKeyPair fails. A manager that encrypts the wrapper JSON in a single-byte charset yields plaintext that decodes with replacement characters, so the contains check or the equality fails.

One edge case is the repeated-packing loop. assertSignedWithKeyPair builds a fresh Signature each time, so there is no state in the test that could carry between iterations. The JSON is taken once before the loop, because the request object is not touched inside it. If packing changed it, requestIsSignedAndEncrypted would already fail, and the loop would also fail because SignContent would drift from expectedJson.

Changing DeviceCode on the returned request does not leak into other tests. setUp replaces mManager.mDeviceInfo before every test, and the change is made on the request object, not on the cached DeviceInfo. Even if the manager shared strings between them, Java strings are immutable, so assigning a new value to the request field cannot alter the cache.

I considered loosening the R check to 0 to 8 to match the C5 comment. That would loosen a check, and the test's own comment says it expects 0 to 7. Instead I keep the range and extend the C5 comment, so the two statements no longer seem to disagree. I also extend the header comment so it describes the repeated and non-ASCII packing and the check that the request is left unchanged.

The only new imports are java.util.Arrays and java.util.HashSet for the key-set comparison. They sit in alphabetical order next to java.util.Map. Cipher, SecretKeySpec, Signature, StandardCharsets and Base64 are already imported and used the same way. No production names change, and engineParamsCrossParcel and the device-id tests stay as they are.

What the tests now pin down: the signed content is the request exactly as the caller handed it in. The request is not changed by packing. Every packed result, whichever offset it carries, decrypts and verifies. Text outside ASCII survives signing and encryption as UTF-8. The returned map holds exactly R and Data.

@@ -3,7 +3,9 @@
  * identity and packs a request. The request JSON is signed with RSA, wrapped with its signature,
  * DES-encrypted and returned in a map together with the key offset. Each test starts with a fresh
  * RSA key pair and a fixed c5 passed to MyConfig, and empties the singleton's cached DeviceInfo,
- * so one test's ids do not carry into the next.
+ * so one test's ids do not carry into the next. The packing tests also pack one request many
+ * times and pack a request holding text outside ASCII, and check that packing leaves the request
+ * itself unchanged.
  */
 package com.zalrezo.share.manager;
 
@@ -36,6 +38,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -44,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VariableAndConstantsManagerTest {
     /**
-     * Sixteen characters, so any offset from 0 to 8 yields an 8-byte DES key.
+     * Sixteen characters, so any offset from 0 to 8 yields an 8-byte DES key. The packing tests
+     * expect the manager to report an offset from 0 to 7 in R.
      */
     private static final String C5 = "0123456789abcdef";
 
@@ -111,25 +116,31 @@
     @Test
     public void requestIsSignedAndEncrypted() throws Exception {
         BaseRequestValueInfo request = mManager.getBaseRequestParams(mContext);
+        // The JSON is taken before packing, so a request changed by toMapPrames cannot match a
+        // SignContent built from the changed copy.
+        String expectedJson = new Gson().toJson(request);
         Map<String, String> map = mManager.toMapPrames(request);
-
-        // R carries the offset into c5, and the test expects a value from 0 to 7.
-        int r = Integer.parseInt(map.get("R"));
-        assertTrue(r >= 0 && r <= 7);
-        // Decrypts Data with the same 8-character slice to recover the JSON of a SignaClass.
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(C5.substring(r, r + 8).getBytes(StandardCharsets.UTF_8), "DES"));
-        String json = new String(cipher.doFinal(Base64.decode(map.get("Data"), Base64.DEFAULT)), StandardCharsets.UTF_8);
-        SignaClass signaClass = new Gson().fromJson(json, SignaClass.class);
+        SignaClass signaClass = unpack(map);
 
         // SignContent must equal Gson's JSON of the request exactly, and Signature must verify
         // against it with the public half of the key pair.
-        assertEquals(new Gson().toJson(request), signaClass.SignContent);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(mKeyPair.getPublic());
-        verifier.update(signaClass.SignContent.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(signaClass.Signature, Base64.DEFAULT)));
+        assertEquals(expectedJson, signaClass.SignContent);
+        assertSignedWithKeyPair(signaClass);
+        // Packing leaves the request itself as it was handed in.
+        assertEquals(expectedJson, new Gson().toJson(request));
+    }
+
+    @Test
+    public void everyPackingOfTheSameRequestUnpacks() throws Exception {
+        // R may differ from call to call, so packing the same request many times exercises more
+        // than one slice of c5. Each result must decrypt and verify on its own.
+        BaseRequestValueInfo request = mManager.getBaseRequestParams(mContext);
+        String expectedJson = new Gson().toJson(request);
+        for (int i = 0; i < 32; i++) {
+            SignaClass signaClass = unpack(mManager.toMapPrames(request));
+            assertEquals(expectedJson, signaClass.SignContent);
+            assertSignedWithKeyPair(signaClass);
+        }
     }
 
     @Test
@@ -147,4 +158,46 @@
         // Confirms that the base fields copied into EngineParams survive the parcel.
         assertTrue(new Gson().toJson(back).contains("\"DeviceCode\":\"android-id-1\""));
     }
+
+    @Test
+    public void nonAsciiContentIsSignedAsUtf8() throws Exception {
+        // The other requests hold only ASCII, where most charsets agree. A DeviceCode outside
+        // ASCII shows that the signed and encrypted bytes are the UTF-8 form of SignContent.
+        BaseRequestValueInfo request = mManager.getBaseRequestParams(mContext);
+        request.DeviceCode = "\u8bbe\u5907-\u00fc";
+        String expectedJson = new Gson().toJson(request);
+        SignaClass signaClass = unpack(mManager.toMapPrames(request));
+
+        assertEquals(expectedJson, signaClass.SignContent);
+        assertTrue(signaClass.SignContent.contains("\u8bbe\u5907-\u00fc"));
+        assertSignedWithKeyPair(signaClass);
+    }
+
+    /**
+     * Checks that a packed request holds exactly R and Data, then decrypts Data with the
+     * 8-character slice of c5 that R points at and returns the SignaClass it holds.
+     */
+    private SignaClass unpack(Map<String, String> map) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("R", "Data")), map.keySet());
+        // R carries the offset into c5, and the test expects a value from 0 to 7.
+        int r = Integer.parseInt(map.get("R"));
+        assertTrue(r >= 0 && r <= 7);
+        // Decrypts Data with the same 8-character slice to recover the JSON of a SignaClass.
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(C5.substring(r, r + 8).getBytes(StandardCharsets.UTF_8), "DES"));
+        String json = new String(cipher.doFinal(Base64.decode(map.get("Data"), Base64.DEFAULT)), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, SignaClass.class);
+    }
+
+    /**
+     * Verifies Signature against the UTF-8 bytes of SignContent with the public half of the key
+     * pair.
+     */
+    private void assertSignedWithKeyPair(SignaClass signaClass) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(mKeyPair.getPublic());
+        verifier.update(signaClass.SignContent.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.decode(signaClass.Signature, Base64.DEFAULT)));
+    }
 }
